The tree builder in TreeUtils loses records when parent links form a loop longer than one step. Take A with parentId pointing at B, and B with parentId pointing back at A. Neither becomes a root, so both vanish from the returned tree. Their `children` lists also end up holding each other, so anything that walks or serializes the result never finishes.

Dirty category data should not silently drop entries or hang the page. Each record in a loop should still appear exactly once, the tree should always be finite, and records outside any loop should come out exactly as before.

Today `toTreeNodeList` turns each bean into a `CommonEntity`, gives it an empty `children` list and indexes it by `id`. A second loop then picks a parent for every node. If the `parentId` is empty, "0", equal to the node's own `id`, or unknown, the node becomes a root. Otherwise it is appended straight to the parent's children. A record that names itself as parent is caught by `parentId.equals(id)`. A loop through two or more records is not caught at all.

Consider three records in this order: A (id "1", parentId "2"), B (id "2", parentId "1") and C (id "3", parentId "0"). The current code makes C a root. It then appends B to A's children and A to B's children. The result is `[C]`. A and B are unreachable from any root, and the two nodes hold each other in their `children`. A JSON writer or recursive renderer handed A would recurse forever. Nothing in the loop notices this because each node is attached as soon as its parent is found, and nobody looks further up the chain.

The fix needs the whole parent assignment known before any node is attached. That way loops can be found and broken first, and the tree is built only afterwards. So I split the work into three passes over `all`. The first resolves each node's parent with exactly today's rules, moved into a small helper so the condition stays in one place. The second walks up from each node through the resolved parents. If the walk comes back to the node itself, that node's parent is cleared. The third attaches nodes to their parents, or to `roots`, in the original list order, as the current loop does.

Which member of a loop should become the root? I pick the one that comes first in the input list. The second pass goes in list order and clears a parent as soon as it finds a node that leads back to itself. So the first loop member reached is the one cut loose, and the loop is gone before the later members are checked. Those later members then walk up to the new root and keep their parent. The choice is deterministic and follows the order the caller already controls. It also matches the existing habit of keeping the first occurrence when ids repeat.

The upward walk has to end even when a node hangs off a loop it does not belong to. A node D whose parent sits inside a loop of other records would otherwise spin around that loop. I keep a set of nodes already seen on the current walk and stop when a node shows up twice. Such a walk reports "no loop back to D", which is correct. The loop D hangs off is broken later when its own first member is checked, or it was already broken earlier.

The parent map and the seen set are identity-based, built on `IdentityHashMap`. `CommonEntity` is keyed by property values and probably compares by content. Two distinct records with identical fields would then collide as map keys. Hashing a node would also walk its values, including the `children` list. Identity is what the algorithm actually means here: this particular node, not an equal-looking one. This needs new imports for `Collections`, `IdentityHashMap` and `Set`.

I considered a different fix: check at attach time whether the parent's ancestry already contains the node. That works only for the edge closed last, so the result would depend on where in the loop the list happens to start. It would also mix loop detection into the building loop. Doing detection as its own pass over a complete parent map is simpler to reason about and to test. The javadoc must now describe the new rule, because it currently promises that a record is a root only when its parentId is empty, "0" or unknown.

With the three records above, the new passes give these parents: A→B, B→A, C→none. Walking from A reaches B and then A, so A's parent is cleared. Walking from B now reaches A and then stops, so B keeps A. The result is roots `[A, C]`, with A's children `[B]` and B's children empty. For a three-step loop 1→2→3→1 listed as 1, 2, 3, record 1 becomes a root holding 3, and 3 holds 2. For input with no loops, every walk ends at a root, so no parent is cleared. The output is then identical to today: same roots, same children, same order.

Other edge cases stay as they are. A self-reference is still filtered by the parent rules before any walk. Null beans are still skipped. Empty input still returns the empty list early. A duplicate id still resolves to its first occurrence through `nodes`, so the loop check follows the same parent the tree will use. The cost is one walk per node, at most as deep as the node's ancestry, which is fine for category-sized lists.

A test should pin down several things. A two-record loop and a three-record loop each produce exactly one root from the loop: the member earliest in the list. Every record appears exactly once in the tree. A node hanging off a loop ends up under the broken loop rather than as an extra root. An acyclic list produces the same structure as before. A test that serializes or recursively counts the result also shows that it is finite.

@@ -8,9 +8,12 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 树工具：把带 id / parentId 的平铺记录组装成树
@@ -24,6 +27,8 @@
 	 * 每条记录转为 CommonEntity(key 为属性名，值为getter结果)，按 parentId == id 挂到父节点的
 	 * "children" 列表下(每个节点都有该列表，可为空)，保持原顺序。
 	 * parentId 为空、为 "0" 或在列表中找不到的记录为根节点，返回根节点列表。
+	 * 若父子关系成环(如 A 的父为 B、B 的父为 A)，环中在原列表里最靠前的记录作为根节点，
+	 * 保证每条记录只出现一次且树中没有循环引用。
 	 */
 	public static <T> List<CommonEntity> toTreeNodeList(List<T> beans, Class<T> type) {
 		List<CommonEntity> roots = new ArrayList<CommonEntity>();
@@ -45,13 +50,18 @@
 				nodes.put(id, node);
 			}
 		}
+		Map<CommonEntity, CommonEntity> parents = new IdentityHashMap<CommonEntity, CommonEntity>();
 		for (CommonEntity node : all) {
-			String id = node.getString("id");
-			String parentId = node.getString("parentId");
-			CommonEntity parent = null;
-			if (parentId != null && !parentId.isEmpty() && !"0".equals(parentId) && !parentId.equals(id)) {
-				parent = nodes.get(parentId);
+			parents.put(node, findParent(node, nodes));
+		}
+		// 按原顺序断开环：环中最先出现的记录改为根节点
+		for (CommonEntity node : all) {
+			if (parents.get(node) != null && leadsBackTo(node, parents)) {
+				parents.put(node, null);
 			}
+		}
+		for (CommonEntity node : all) {
+			CommonEntity parent = parents.get(node);
 			if (parent == null) {
 				roots.add(node);
 			} else {
@@ -64,6 +74,29 @@
 	@SuppressWarnings("unchecked")
 	private static List<CommonEntity> children(CommonEntity node) {
 		return (List<CommonEntity>) node.get(CHILDREN);
+	}
+
+	/** 按 parentId 查找父节点；parentId 为空、为 "0"、等于自身 id 或找不到时返回 null */
+	private static CommonEntity findParent(CommonEntity node, Map<String, CommonEntity> nodes) {
+		String id = node.getString("id");
+		String parentId = node.getString("parentId");
+		if (parentId == null || parentId.isEmpty() || "0".equals(parentId) || parentId.equals(id)) {
+			return null;
+		}
+		return nodes.get(parentId);
+	}
+
+	/** 沿父节点链向上查找，若回到 node 自身则说明 node 处于环中 */
+	private static boolean leadsBackTo(CommonEntity node, Map<CommonEntity, CommonEntity> parents) {
+		Set<CommonEntity> seen = Collections.newSetFromMap(new IdentityHashMap<CommonEntity, Boolean>());
+		CommonEntity current = parents.get(node);
+		while (current != null && seen.add(current)) {
+			if (current == node) {
+				return true;
+			}
+			current = parents.get(current);
+		}
+		return false;
 	}
 
 	private static PropertyDescriptor[] getProperties(Class<?> type) {
